The sharing form offers every ISO country, grouped by first letter, but there is no way to narrow that list. On a phone, people have to scroll through roughly two hundred entries to find their country. Worse, names with accents such as "Côte d'Ivoire" or "Curaçao" cannot be found by typing the plain letters most keyboards produce.

The view model should be able to return the same grouped structure limited to the countries whose name contains a typed query. Matching should ignore case and accents and drop any letter group that ends up empty. A blank query should give back the whole list, so the picker can show it unfiltered.

Today the constructor builds `countriesByLetter` once. It turns every ISO code into a region-only `Locale`, pairs its display name with a flag string in a `CountryEntry`, sorts the entries with `SwitchComparator(13)`, and groups them by the first char of the name. It then copies the groups into a `TreeMap`. That map is the only form in which the countries are offered. The model holds a lot of form state, but nothing in it supports looking up a country by name. Any filtering would have to be done in the UI layer, once per screen, with each screen making its own choices about case and accents.

Filtering belongs next to the grouping, because the model already decides how countries are keyed and ordered. A filter written elsewhere would have to copy those decisions to keep the picker consistent. So I want a public method that takes a query string and returns a map shaped like `countriesByLetter`: the same Character keys, the same order inside each group, and only the entries whose display name contains the query.

I thought about keeping the query in a new snapshot state field, like `regionText` and the other text fields, and deriving the filtered map from it. But that would mean reading a `MutableStateHolder`'s current value, and this file never does that. It only creates the holders and hands them out. Adding a new action type for "search changed" would also mean touching the sealed `ShareAction` hierarchy, which lives outside this class. A plain method that takes the query as an argument avoids both problems. The UI already owns the text field, so it can call the method on each recomposition or keystroke with whatever it holds.

Then there is the question of what "contains" should mean. A case-sensitive `String.contains` is not enough. Display names come from the default locale, and many carry diacritics: "Côte d'Ivoire", "Åland Islands", "Curaçao", "Réunion", "São Tomé & Príncipe". A user typing "cote" or "sao" should find them. So both the query and each name go through the same folding step. The step lower-cases in `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and drops every char whose type is `Character.NON_SPACING_MARK`. After decomposition, "ô" becomes "o" plus a combining circumflex, and the circumflex is removed.

The order of operations matters for one case. If I strip marks first and lower-case afterwards, then "İ" lower-cases in the root locale to "i" followed by a combining dot above, and that dot would survive. If I lower-case first and then decompose and strip, the dot is removed and the result is a plain "i". So the helper lower-cases first. Using `Locale.ROOT` rather than the default locale keeps the fold from changing on devices set to Turkish. There, lower-casing "I" would give a dotless "ı", and a query of "i" would stop matching names like "India".

I also trim the query. Stray spaces from a soft keyboard should not turn "france" into a miss. A null query is treated like an empty one, because a freshly created text field may hand over null before the user types anything. An empty needle short-circuits the contains check, so a blank query returns every group. I return a fresh `TreeMap` with fresh `ArrayList` groups even in that case. This means a caller that mutates the result cannot corrupt `countriesByLetter`, which stays the single source that later queries are filtered from.

The method walks `countriesByLetter.entrySet()` in key order and filters each group's list in place order. It adds a group to the result only if it has at least one match. So the output keeps both the ordering the constructor set up and the existing keys, with no regrouping. A letter header with nothing under it would look broken in a sectioned list, which is why empty groups are left out. Since the source is already a `TreeMap`, putting the surviving entries into a new `TreeMap` keeps the same order. I need `java.util.Map` for `Map.Entry` and `java.text.Normalizer` for the decomposition. Both come from the standard library.

I deliberately leave the grouping key alone. Names that start with an accented letter still sit in their own group, as the constructor comment says. Folding the keys as well would change what `countriesByLetter` contains, and the picker may rely on it as it is. The filter only decides membership, not placement. A search for "aland" therefore returns "Åland Islands" under its existing 'Å' key, not under 'A'. That matches the unfiltered list the user scrolls when the query is cleared.

Here is a concrete example, assuming an English default locale. With a query of "cote", there is no such operation today; the caller only has the full map. Under the new method, the fold turns "Côte d'Ivoire" into "cote d'ivoire", which contains "cote". The result is a map with the single key 'C', holding a one-element list with that entry. Every other group has no match and is dropped. A query of " UNITED " trims to "UNITED" and folds to "united". It returns the 'U' group narrowed to the names containing "united", in their original relative order. A query of "zz" matches nothing and gives an empty map, not null.

Flag strings play no part in matching. `CountryEntry` exposes `name`, which the constructor already reads, and the flag only matters for display. Matching on ISO codes such as "de" would be a separate feature. It would also cause surprising hits, because many names contain short letter pairs anyway.

There is a performance consideration: each call folds every country name again, roughly two hundred short strings. That is cheap enough for keystroke-rate calls. Caching folded names would mean adding a parallel structure next to `countriesByLetter` for little gain, so I keep the method stateless. The file's header comment lists what the model offers, so I extend it with a sentence about the search. Nothing else in the constructor, `onAction` or `initialState` changes.

A test should pin down several things. A blank, whitespace-only or null query returns groups equal to `countriesByLetter`, but as distinct objects. An accented name is found through an unaccented, differently cased query. Groups without matches are absent from the result. The order within a surviving group is unchanged. A query matching nothing yields an empty map. Because display names depend on the default locale, the test should set it explicitly to English, or build its expectations from `Locale.getDisplayCountry` itself.

@@ -4,14 +4,17 @@
  * events. Construction fills the occupations, a set of countries grouped by first letter with flag
  * strings, and a descending list of years, then starts collecting environment state. A reload
  * action starts that same collection again, and the UI begins at the participant-id-and-study
- * step.
+ * step. The country list can also be narrowed by a search query that ignores case and accents,
+ * keeping the same letter groups and order.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -126,6 +129,30 @@
     }
 
     /**
+     * Returns the country groups narrowed to the countries whose display name contains the query,
+     * ignoring case and accents. The query is trimmed first. Groups left without a match are
+     * dropped, the remaining groups keep their keys, and each keeps its order. A null or blank
+     * query returns a copy of every group. The result never shares lists with countriesByLetter.
+     */
+    public final TreeMap countriesMatching(String query) {
+        TreeMap result = new TreeMap();
+        String needle = query == null ? "" : foldForSearch(query.trim());
+        for (Object entryObject : this.countriesByLetter.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            ArrayList matches = new ArrayList();
+            for (Object country : (List) entry.getValue()) {
+                if (needle.length() == 0 || foldForSearch(((CountryEntry) country).name).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Start, submit and finish each launch their own coroutine on IO. Open-permissions emits an
      * event carrying the use case's permission list, and reload restarts environment collection.
      * Any other action type throws NoWhenBranchMatchedException.
@@ -164,4 +191,21 @@
     public final StateFlowValue initialState() {
         return new ConstantStateValue(new ShareUiState(ShareStep.InputParticipantIdAndStudy, false, false));
     }
+
+    /**
+     * Folds text for country search: lower-cases it in the root locale, decomposes it canonically
+     * and drops the combining marks, so "Côte" and "cote" compare equal. Lower-casing comes first
+     * so marks it introduces are dropped too.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
